Simplify how this plugin sets up page requests and reports failures. The GET and POST branches repeat the same setup line for line, differing only in the final call, so any change to how a request is prepared has to be made twice. The failure path builds a full response, then sometimes throws it away, and goes back to the throwable to decide. Each step should be stated once, and the choice between the two failure responses should be easy to follow. The page must receive exactly what it receives today for every action and failure.

The two action branches do the same work. Each takes the string at index 0, parses it into a JSONObject, constructs a CordovaHttpRepo from it, wraps the CallbackContext in an ApiRepoCallback and attaches that. Only the last call differs, post() in one and get() in the other. The remark that the callback must be attached before the request starts stands in the POST branch alone, although it matters just as much for GET. Someone adjusting the setup could easily change one branch and miss the other.

The failure path has a different awkwardness. It calls createResponse first and stores the result in failReason, then tests whether that result should be replaced by the generic connection-error text. The test needs the ApiThrowable's own code, but by then errorCode may have been filled with the default 90001, so the condition repeats the instanceof check and the cast and asks the throwable for its code a second time. The long condition exists only because the question is asked too late.

For the setup, I want one private method that takes the arguments and the CallbackContext and returns a repo with its callback already attached. Each branch then reads as its action plus the verb it sends. I considered merging the branches into one, with a flag choosing between post() and get(), but that tests the action twice and hides the simple mapping from action to verb. Keeping the two branches leaves that mapping plain, and the comment about attaching the callback first can sit where it covers both.

The method declares throws Exception. Parsing can throw a JSONException, and the repo's constructor may declare something of its own, which would still have to be checked before narrowing the clause. The only callers sit inside a try that catches Exception, so the broad clause costs nothing and failures still arrive in the same handler. The order of work is also unchanged: read, parse, construct, attach, then start.

For the failure path, I can settle the connection question before the defaults run. At that point errorCode holds a code only if an ApiThrowable supplied one, so comparing it with 90001 gives the same answer as the later instanceof and cast. The position is essential: one step further down, a plain failure that merely defaulted to 90001 would be mistaken for a connection error. That is why I put a comment beside the comparison. With the answer held in a local, the two responses become the two arms of an if and else, and only the one that is sent gets built.

Take an IOException with a null message while the device is online. Today its code defaults to 90001 and its message to 请求出现错误，请稍后再试; the condition is false because it is no ApiThrowable, and the page gets createResponse with those values. Under the new lines the comparison sees an empty code and yields false, the defaults follow, and the else arm makes the same call. An ApiThrowable whose code is 90001, also online, gets the connection-error text today after a discarded createResponse; afterwards it gets the same text without that wasted step.

Offline, the connectivity check still comes first and still wins whatever the code is. An ApiThrowable with a blank code is worth a thought too: the comparison is false before the default is applied, just as it is false today when the throwable is asked directly. On the request side, a first argument such as "not json" still fails in the JSONObject constructor before any repo exists, so nothing is sent and the existing catch deals with it. Apart from the second getErrorCode call going away, the one difference in calls is that createResponse no longer runs when its result would be replaced; it probably only formats a string, so I expect no visible effect.

Tests should pin down the failure choice most firmly: an ApiThrowable with 90001, an ApiThrowable with another code, a plain exception with a null message, and any failure while offline. For the setup, it is enough to check that doPost ends in post() and doGet in get(), each with the callback attached beforehand, and that malformed JSON starts neither.

@@ -33,24 +33,10 @@
         "h5传递过来的参数:".concat(String.valueOf(args));
         try {
             if (ACTION_DO_POST.equals(action)) {
-                // 组装参数
-                String jsonObjStr = args.getString(0);
-                JSONObject jsonInfo = new JSONObject(jsonObjStr);
-                CordovaHttpRepo cordovaHttpRepo = new CordovaHttpRepo(jsonInfo);
-                // The callback is attached before post() or get() starts the request, so the
-                // outcome can be routed back to this page call.
-                ApiRepoCallback repoCallback = new ApiRepoCallback(callbackContext);
-                cordovaHttpRepo.setApiRepoCallback(repoCallback);
-                cordovaHttpRepo.post();
+                createHttpRepo(args, callbackContext).post();
                 return true;
             } else if (ACTION_DO_GET.equals(action)) {
-                // 组装参数
-                String jsonObjStr = args.getString(0);
-                JSONObject jsonInfo = new JSONObject(jsonObjStr);
-                CordovaHttpRepo cordovaHttpRepo = new CordovaHttpRepo(jsonInfo);
-                ApiRepoCallback repoCallback = new ApiRepoCallback(callbackContext);
-                cordovaHttpRepo.setApiRepoCallback(repoCallback);
-                cordovaHttpRepo.get();
+                createHttpRepo(args, callbackContext).get();
                 return true;
             }
         } catch (Exception e) {
@@ -66,6 +52,17 @@
     @Override
     public boolean canExecute() {
         return true;
+    }
+
+    // Builds the repo for the request described as JSON in the first argument. The callback is
+    // attached here, before the caller starts the request with post() or get(), so the outcome
+    // can be routed back to this page call.
+    private static CordovaHttpRepo createHttpRepo(CordovaArgs args, CallbackContext callbackContext) throws Exception {
+        // 组装参数
+        JSONObject jsonInfo = new JSONObject(args.getString(0));
+        CordovaHttpRepo cordovaHttpRepo = new CordovaHttpRepo(jsonInfo);
+        cordovaHttpRepo.setApiRepoCallback(new ApiRepoCallback(callbackContext));
+        return cordovaHttpRepo;
     }
 
     private static class ApiRepoCallback implements RepoCallback<String> {
@@ -110,6 +107,10 @@
                     errorMsg = "error";
                 }
 
+                // Only an ApiThrowable supplies a code of its own, so this is decided before the
+                // defaults below give 90001 to failures without a code.
+                boolean isConnectError = "90001".equals(errorCode);
+
                 // Blank values get defaults. For example, an IOException with a null message ends
                 // with code 90001 and the default message.
                 if (TextUtils.isEmpty(errorCode)) {
@@ -118,14 +119,15 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "请求出现错误，请稍后再试";
                 }
-                String failReason = CordovaResponseUtil.createResponse(false, errorCode, errorMsg, null);
-                // The whole response is replaced by the generic connection-error text when the
-                // device is offline or the ApiThrowable's own code is 90001. A non-API failure
-                // that only defaulted to 90001 above keeps its response unless the device is
-                // offline.
-                if (!NetworkUtil.isConnected(AppContext.get().getApplicationContext())
-                        || (throwable instanceof ApiThrowable && "90001".equals(((ApiThrowable) throwable).getErrorCode()))) {
+                // The page gets the generic connection-error text instead of the code and message
+                // when the device is offline or the ApiThrowable's own code is 90001. A failure
+                // that only defaulted to 90001 above keeps its code and message unless the device
+                // is offline.
+                String failReason;
+                if (!NetworkUtil.isConnected(AppContext.get().getApplicationContext()) || isConnectError) {
                     failReason = CordovaResponseUtil.createErrorResponse(AppContext.get().getApplicationContext().getString(R.string.melrefen_common__connect_error));
+                } else {
+                    failReason = CordovaResponseUtil.createResponse(false, errorCode, errorMsg, null);
                 }
                 "回调给H5的请求结果(异常):".concat(String.valueOf(failReason));
                 callbackContext.error(failReason);
